The "Got paid" label (action index 1) is the only one that passes an extra value, z71.Q, to y65.b. Its trailing constants, 196608 and 131038, do not match the slot where that value sits. By the rule cases 2, 4 and 5 follow, those constants describe the sixth slot, while z71.Q is in the fifth. As a result z71.Q is probably ignored, and the null in the sixth slot is treated as if it had been supplied. The label should get the value it is given, and the constants for every styled label should stay tied to their slots so this cannot happen again.

Each case in the switch ends in one call to y65.b with a long run of positional arguments, followed by the composer and three ints. The plain labels give only the text and end with 0, 0, 131070. Cases 2, 4 and 5 also pass Dimens.y in the third slot and end with 384, 0, 131066. Case 1 passes z71.Q in the fifth slot and ends with 196608, 0, 131038. The file's own comment on case 1 points out that these constants differ from the plain ones, but it never checks them against the slot.

The styled cases show a clear rule, and I can check it with arithmetic. The third slot is slot 2 if I count from zero with the label as slot 0. For that slot, 384 is 3 << 7, which is 3 shifted left by 3 × 2 + 1 bits. 131066 is 131070 with bit 2 cleared. So the first int marks a slot with the value 3 in a three-bit field that starts at bit 3n + 1. The last int starts from 131070, which has every bit from 1 to 16 set, and clears bit n for each slot actually given. The plain cases give nothing beyond the label, and 131070 fits that.

If I apply the same rule to case 1, the numbers point at the wrong slot. 196608 is 3 << 16, and 16 is 3 × 5 + 1, so it marks slot 5. 131038 is 131070 − 32, so the cleared bit is bit 5. Both constants agree on slot 5, which is the sixth argument, and the code passes null there. z71.Q sits in slot 4. In the last int bit 4 is still set, so that slot is still marked as defaulted. If y65.b reads the mask the way the other cases suggest, it probably ignores z71.Q and uses its own default. It then treats the null in slot 5 as a value the caller chose. So the one label meant to look different probably looks like all the plain ones, and it may also hand a null to a parameter that expects an object.

There are two ways to fix this: move z71.Q to the sixth slot, or correct the constants for the fifth. Both constants agree with each other, which hints that the value is what got misplaced. But the value's position is the one thing the compiler checks. z71.Q compiles in the fifth slot today, so its type fits the fifth parameter. Nothing tells me it fits the sixth. Moving it could fail to compile, or worse, compile against a different parameter that happens to share the type. The constants are plain ints and carry no such check. So I keep z71.Q where it is and make the constants describe slot 4.

For slot 4 the values are 3 << 13 = 24576 for the first int, and 131070 with bit 4 cleared = 131054 for the last. I could simply write those two literals, but that is how the mistake happened. Someone put a hand-computed number next to an argument list that is hard to count, and was off by one. I would rather name the slot once and derive both ints from it. Then the slot index stands next to the call and can be checked against the position by eye.

So I add two small private static helpers to the class. The first returns 3 << (slot * 3 + 1). The second returns 131070 with bit slot cleared. They do integer arithmetic and nothing else, so they are safe to call during composition. They read no state and allocate nothing. Their doc comments give the third-slot values, 384 and 131066, so a reader can check the formula against a case they already know. I keep them private because nothing outside this class has any reason to build these ints.

Cases 2, 4 and 5 switch to the helpers with slot 2. For them this is a change of form only. staticSlotFlags(2) is 384, and defaultsExcept(2) is 131066, the same ints they pass today. So Remove, Cancel and Delete rule render exactly as before. I convert them anyway so that every styled case states its slot the same way, and so the next styled label someone adds has one pattern to copy and not three literals to work out.

Case 1 is the only case whose behaviour changes. Take an instance built with index 1 and called with flags 0. Today P gets 0 and true, and y65.b then receives z71.Q in slot 4 along with 196608 and 131038. Bit 4 of the last int is set, so slot 4 probably falls back to its default, while slot 5 is taken as an explicit null. With the new code the call receives the same arguments in the same positions, followed by 24576 and 131054. Now bit 4 is clear and bit 5 is set, so z71.Q is the value used, and slot 5 goes back to its default. Compare index 2 with the same flags. It passes 384 and 131066 before and after.

I leave the plain cases alone. Their 0, 0, 131070 is correct for a call that passes only the label, and the case 0 comment still describes them truthfully. I could route them through a named constant for 131070, but that would touch six more calls and none of them is wrong. The P test and the S branch stay exactly as they are in every case, including the default branch. The return value stays Unit.INSTANCE on every path.

Two comments become false and I rewrite them. The case 1 comment says the trailing constants 196608 and 131038 go with z71.Q, so it now has to name slot 4 and the derived flags. The case 2 comment says Dimens.y pairs with 384 and 131066 written out. It now has to say those ints come from slot 2, and it still quotes the values so the comparison with the plain 0 and 131070 keeps its meaning. The field docs and the file header say nothing about these ints, so they stay as they are.

There are a few edge cases in the helpers themselves. Only slots 2 and 4 are used. For any slot up to 9 the shifts stay well inside an int, and clearing a bit of 131070 can never turn on a bit that was off. Slot 0, the label, is already clear in 131070, so defaultsExcept(0) would return 131070 unchanged. That is harmless, and no case calls it that way. I don't add range checks, because the only callers are these constant slot numbers.

A test should pin down the difference. It renders index 1 and checks that the label carries the styling that z71.Q supplies, which today it probably does not. It also renders indices 2, 4 and 5 and checks that they still carry Dimens.y exactly as before. If the helpers are tested through a small accessor in the same package, they should return 384 and 131066 for slot 2 and 24576 and 131054 for slot 4. The slot 4 pair is the one the new case 1 relies on.

@@ -19,6 +19,22 @@
      * label.
      */
     public final StringResolver resources;
+
+    /**
+     * Changed flags that mark the argument in the given zero-based slot of y65.b as static: three
+     * bits per slot after the leading bit, so slot 2 gives 384.
+     */
+    private static int staticSlotFlags(int slot) {
+        return 3 << (slot * 3 + 1);
+    }
+
+    /**
+     * Defaults mask for y65.b with every optional slot left at its default except the given
+     * zero-based slot, so slot 2 gives 131066 and passing no slot at all stays 131070.
+     */
+    private static int defaultsExcept(int slot) {
+        return 131070 & ~(1 << slot);
+    }
 
     public NotificationActionRenderer(StringResolver stringResolver, int i) {
         this.actionIndex = i;
@@ -46,9 +62,10 @@
                 }
             case 1:
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Only this case passes z71.Q in the fifth slot. Its trailing constants 196608
-                    // and 131038 also differ from those of the plain cases.
-                    y65.b(this.resources.localize("💵 पैसा आया", "💵 Got paid"), null, 0L, 0L, z71.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // Only this case passes z71.Q, in the fifth slot (zero-based slot 4). Its
+                    // trailing constants are derived from that slot so they mark slot 4 as given,
+                    // instead of the plain 0 and 131070.
+                    y65.b(this.resources.localize("💵 पैसा आया", "💵 Got paid"), null, 0L, 0L, z71.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, staticSlotFlags(4), 0, defaultsExcept(4));
                     break;
                 } else {
                     composer.S();
@@ -56,9 +73,10 @@
                 }
             case 2:
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 2, 4 and 5 pass Dimens.y as the third argument and pair it with 384
-                    // and 131066 instead of the plain 0 and 131070.
-                    y65.b(this.resources.localize("हटाएँ", "Remove"), null, Dimens.y, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // Cases 2, 4 and 5 pass Dimens.y as the third argument (zero-based slot 2) and
+                    // pair it with the constants derived from that slot, 384 and 131066, instead
+                    // of the plain 0 and 131070.
+                    y65.b(this.resources.localize("हटाएँ", "Remove"), null, Dimens.y, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, staticSlotFlags(2), 0, defaultsExcept(2));
                     break;
                 } else {
                     composer.S();
@@ -75,7 +93,7 @@
                 }
             case 4:
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    y65.b(this.resources.localize("रद्द करें", "Cancel"), null, Dimens.y, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    y65.b(this.resources.localize("रद्द करें", "Cancel"), null, Dimens.y, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, staticSlotFlags(2), 0, defaultsExcept(2));
                     break;
                 } else {
                     composer.S();
@@ -83,7 +101,7 @@
                 }
             case 5:
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    y65.b(this.resources.localize("नियम हटाएँ", "Delete rule"), null, Dimens.y, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    y65.b(this.resources.localize("नियम हटाएँ", "Delete rule"), null, Dimens.y, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, staticSlotFlags(2), 0, defaultsExcept(2));
                     break;
                 } else {
                     composer.S();
